During onboarding, a user who has blocked the storage write permission for good gets stuck. The explanation dialog offers Provide, but Android no longer shows its prompt for a blocked permission, so the request is refused at once and the same dialog comes back. Quit is the only choice that leads anywhere.

When the permission is blocked, Provide should take the user to this app's page in the system settings. On return, onboarding should continue if the permission is now granted, and otherwise explain again. Ordinary refusals and interrupted requests should still lead to a normal new request.

The dialog built by informAndQuit has two ways out. Quit sets RESULT_CANCELED and finishes, while Provide always calls requestWritePermission(PERMISSION_BACKUP). The comment above it says that the flow repeats until the user grants the permission or quits. That holds only while Android is still willing to ask. Once the permission is blocked, the system answers the request with a denial and shows no prompt, so the else branch calls informAndQuit again and the user sees the same dialog with nothing having happened in between.

The remaining way to grant a blocked permission is the system settings, so Provide needs a second destination. I don't want to send everyone there, because after a first refusal the normal prompt is quicker and clearer. The decision belongs in the denial branch of onRequestPermissionsResult, where the fresh answer is at hand. ActivityCompat.shouldShowRequestPermissionRationale normally returns true after an ordinary refusal and false once the permission is blocked.

That call alone is not enough, because it also returns false for a permission the user has never answered. An interrupted request delivers an empty grantResults, and combining that with a false rationale would wrongly look like a block. I therefore require grantResults to be non-empty as well. Newer Android versions may also report a dismissed prompt as a denial with a false rationale. In that case the user goes to settings although another prompt might have worked, which is acceptable because the permission can be granted there too.

Take grantResults holding one PERMISSION_DENIED and a rationale value of false. Today informAndQuit() runs, and Provide issues request code 6 again, which is denied immediately. With the change, permissionBlocked is true and Provide opens the app's details page in settings. With the same denial but a rationale value of true, permissionBlocked is false and Provide requests the permission exactly as it does now. An empty grantResults also gives false, whatever the rationale says.

The settings page has to be opened for a result, so that onboarding knows when the user comes back. It does not report whether anything was granted, so resultCode is useless here, and the new branch in onActivityResult asks hasWritePermission() instead. If the permission is held, it calls launchMainScreen(), the same step that a granted prompt leads to. If not, it shows the dialog again with permissionBlocked set to true, because another request would most likely be refused silently. Re-checking in onResume would be an alternative, but that runs on every resume and would need extra state to recognise a return from settings.

The settings trip needs its own request code, because the result for ACTIVITY_TOS decides whether the whole onboarding succeeds or is cancelled. I use 101, next to the existing 100. Android does not guarantee that every device has an activity for the details page, so I catch ActivityNotFoundException and fall back to requestWritePermission(PERMISSION_BACKUP). On such a device the user is no worse off than today.

informAndQuit is public, so I give its new parameter a default of false, and a Kotlin call without arguments keeps requesting the permission. The comment about Provide has to change, since it would otherwise describe only one of the two routes. The dialog keeps its title, message and button labels. Wording that mentions settings would be nicer, but it needs new string resources, and the present Provide label still fits both routes. FirstRunTest calls onRequestPermissionsResult with PERMISSION_GRANTED, and that path still goes straight to launchMainScreen() because the rationale is consulted only after a denial.

Tests should pin down a blocked denial followed by Provide, expecting an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. They should also cover an ordinary denial and an empty grantResults, both of which must lead to a new permission request. For the return from settings, a test should deliver ACTIVITY_SETTINGS with RESULT_CANCELED twice: with the permission granted it expects the terms screen, and without it the dialog. The granted case matters most, since it proves that the result code is ignored.

@@ -10,11 +10,14 @@
 package com.prineno.stickies.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -168,6 +171,15 @@
                 finish()
             }
         }
+        if (requestCode == ACTIVITY_SETTINGS) {
+            // The settings page does not report what the user changed, so the result code is
+            // ignored and the permission itself is checked.
+            if (hasWritePermission()) {
+                launchMainScreen()
+            } else {
+                informAndQuit(true)
+            }
+        }
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
@@ -187,16 +199,37 @@
             if (grantAll) {
                 launchMainScreen()
             } else {
-                informAndQuit()
+                // A denial without a rationale means the system will not prompt again. An empty
+                // grantResults is only an interrupted request, which can be repeated.
+                val permissionBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                informAndQuit(permissionBlocked)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun informAndQuit() {
-
-        // Quit cancels and finishes. Provide requests the permission again, so the flow repeats
-        // until the user grants it or quits.
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * The return from it arrives in onActivityResult.
+     */
+    fun openPermissionSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(i, ACTIVITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device, a plain request is all that is left.
+            requestWritePermission(PERMISSION_BACKUP)
+        }
+    }
+
+    fun informAndQuit(permissionBlocked: Boolean = false) {
+
+        // Quit cancels and finishes. Provide requests the permission again, or opens the app
+        // settings when the system no longer prompts for it. The flow repeats until the user
+        // grants it or quits.
         MaterialAlertDialogBuilder(this).setTitle(R.string.permission_title)
                 .setMessage(R.string.provide_permission_bye)
                 .setNegativeButton(R.string.quit,DialogInterface.OnClickListener { _, _ ->
@@ -204,7 +237,11 @@
                     finish()
                 }
                ).setPositiveButton(R.string.provide,DialogInterface.OnClickListener { _, _ ->
-            requestWritePermission(PERMISSION_BACKUP)
+            if (permissionBlocked) {
+                openPermissionSettings()
+            } else {
+                requestWritePermission(PERMISSION_BACKUP)
+            }
         }
          )
             .show()
@@ -289,6 +326,10 @@
          * request identifier for the WebViewActivity dialog for Terms of Service
          */
         val ACTIVITY_TOS = 100
+        /**
+         * request identifier for the system settings page of this app
+         */
+        val ACTIVITY_SETTINGS = 101
     }
 
     /**
